Every MVP activity built on this base has to set its content view by hand in its onCreatePresenterActivity override before createView runs. In practice that override often exists only for that one call. If a subclass forgets it, createView runs with no layout and cannot find its views.

The base activity should offer an optional way for a subclass to name its layout resource, so the layout is already in place when the hook and createView run. Subclasses that set their content view themselves today must keep working exactly as they do.

Today onCreate is final. It calls super.onCreate, builds the Router, and obtains the presenter, either from an application that implements PresenterInjector or from createPresenter. It then calls onCreatePresenterActivity and finally createView and presenter.attachView. The inline comment says the hook runs before createView so that the content view it sets is there when the view contract is built. The class documentation says the same thing: subclasses set their content view in the hook. That is the only place the base class names for it, and onCreate cannot be overridden.

So a subclass that follows the documentation needs a hook override whose main job is one setContentView call. RestaurantMoreInfoActivity and RedeemRewardActivity override the hook, and LeftGroupOrderActivity calls through to super's hook. Other subclasses, such as EditMenuSearchQueryActivity, only implement createPresenter and createView. They probably set the layout some other way, or inside createView itself. Nothing in the base class states which layout belongs to which activity. Forgetting the call only shows up at runtime, when createView's lookups find nothing.

I want an optional layout hook with a harmless default. A protected method returning a @LayoutRes int, defaulting to 0, is a natural fit. onCreate asks for it after the presenter exists and before the hook runs. If the value is non-zero it calls setContentView with it. With 0 nothing happens, and the flow is exactly as today. The behaviour change is fully opt-in and needs nothing from any current subclass.

I considered a constructor parameter or a field that subclasses assign. A constructor argument would force every subclass constructor to change, and activities are instantiated by the framework through a no-argument constructor, so that is awkward. A mutable field would have to be set before onCreate, which means in a field initialiser or constructor. That is easy to get wrong and leaves the field writable later. An overridable method matches how the class already talks to subclasses: createPresenter, createView and the hook are all overridable methods. I also considered making the layout abstract. That would break every existing subclass, which the task rules out.

The position in onCreate matters. I put the call after the presenter is obtained and before onCreatePresenterActivity. The hook can then find views in the layout, for example to set up a toolbar, and createView sees the same tree. Putting it before super.onCreate would be wrong, because setContentView needs the activity's window set up. Putting it after the hook would undo any content view the hook sets. Calling it before the presenter exists would also work. But keeping the presenter first leaves the existing order of presenter, then hook, then view intact, and only slots the layout in where the hook already expects it.

Take a subclass that does not override the new method, like RestaurantMoreInfoActivity as it stands. The method returns 0, the condition "layoutId != 0" is false, and setContentView is not called by the base. The hook then sets the layout just as it does now. Behaviour is identical.

Now take a subclass that returns a layout resource id and drops its hook override. onCreate sets that layout before calling the now-empty hook. createView then finds its views, and attachView receives a fully built view contract. If a subclass returns a layout and also calls setContentView in its hook, the second call replaces the first, as setContentView always does. I will note in the documentation that the layout is already set when the hook runs, so such a subclass knows it is overriding it. Resource id 0 is never a valid resource, so using it as "no layout" cannot clash with a real layout.

Other parts need to change along with this. The class documentation describes the onCreate sequence, so it must mention the optional layout step. The inline comment before the hook call must still be true: the hook may now adjust a content view rather than being the only place one is set. The hook's own documentation should state that a layout named by the new method is already in place when it runs. The LayoutRes annotation comes from the support annotations package, which the file already uses for NonNull and Nullable, so the only new dependency is one import from that package.

There is a compatibility risk in the name. If a subclass already declares a method with the same signature but a different meaning, it would now be called by the base. The name I choose, getContentLayoutId, is specific enough that a clash is unlikely, but it is probably worth a quick search across the subclasses before settling on it. The method is protected and non-final, so existing subclasses compile unchanged. None of createPresenter, createView, onCreatePresenterActivity, onDestroy or the result forwarding to the router change signature or behaviour.

A test should pin down three things. First, with the default, no content view is set by the base before the hook runs. Second, with a non-zero layout, the content view is in place when both the hook and createView run; a test activity can record whether a known view id is found at each point. Third, a hook that calls setContentView after a layout was named ends up with the hook's layout, confirming that subclasses keep the last word.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -12,8 +13,10 @@
 /**
  * Base class for MVP activities, the activity counterpart of {@link PresenterFragment}.
  *
- * onCreate builds the router and the presenter, runs {@link #onCreatePresenterActivity(Bundle)}
- * (where subclasses set their content view), then creates the view and attaches it. The presenter
+ * onCreate builds the router and the presenter, sets the content view from
+ * {@link #getContentLayoutId()} when a subclass names one, runs
+ * {@link #onCreatePresenterActivity(Bundle)} (where subclasses may set or adjust their content
+ * view), then creates the view and attaches it. The presenter
  * lives as long as this activity instance; it is not carried over a configuration change.
  *
  * @param <P> Presenter type.
@@ -44,8 +47,15 @@
             }
         }
 
-        // The hook runs before createView, so the content view it sets is there when the view
-        // contract is built and attached.
+        // A subclass that names its layout gets it set here, so the hook and createView can
+        // already find its views. With the default of 0 nothing is set.
+        @LayoutRes final int layoutId = getContentLayoutId();
+        if (layoutId != 0) {
+            setContentView(layoutId);
+        }
+
+        // The hook runs before createView, so the content view it sets or adjusts is there when
+        // the view contract is built and attached.
         onCreatePresenterActivity(savedInstanceState);
 
         view = createView(savedInstanceState);
@@ -54,9 +64,20 @@
 
     /**
      * Subclass hook run from onCreate, after the presenter exists and before the view is created
-     * and attached; onCreate itself is final.
+     * and attached; onCreate itself is final. If {@link #getContentLayoutId()} names a layout, it
+     * is already set as the content view when this runs; calling setContentView here replaces it.
      */
     protected void onCreatePresenterActivity(@Nullable Bundle savedInstanceState) {
+    }
+
+    /**
+     * Layout resource that onCreate sets as the content view, after the presenter exists and
+     * before {@link #onCreatePresenterActivity(Bundle)} and createView run. The default, 0, sets
+     * nothing and leaves the content view to the subclass.
+     */
+    @LayoutRes
+    protected int getContentLayoutId() {
+        return 0;
     }
 
     @Override
